The only way to add subjects to a class today is to replace its whole list. Anyone who wants to add one subject must first read the current list, add to it, and write it all back. That costs an extra round trip. It is also not atomic: something that writes between the read and the write-back gets overwritten.

We want a way to add subjects after a class's existing ones, in the given order, without touching what is already stored. It should be all-or-nothing like the replace path. Existing callers of the replace and read operations must behave exactly as now.

The table stores one row per class id and subject name. It has no key, so duplicates are allowed. `insertClass` runs a delete for the class and then an insert loop, all in one transaction. That makes it a full replacement: the rows for the class end up exactly matching the list passed in. `querySubjects` reads the rows back ordered by `rowid`, so what comes out follows the order the rows were written. The class has no operation that adds rows without first deleting the class's existing ones.

The school service calls `insertClass(classId, list)` today. To add one subject, a caller has to load the current list through `querySubjects`, add the new name, and hand the whole thing back to `insertClass`. The read and the write happen at separate times. Any write to the same class in between gets silently dropped when the stale list replaces it. The write-back also deletes and re-inserts rows that did not change.

Take class "7A" stored as Math, Art. A caller wants to add Music. Today it reads [Math, Art], calls `insertClass("7A", [Math, Art, Music])`, and ends with three fresh rows. With the new operation it calls `appendSubjects("7A", [Music])`. That inserts one row, and `querySubjects` then returns [Math, Art, Music]. Math and Art are not rewritten. Under normal conditions SQLite hands out new rowids above the current maximum, and the read orders by `rowid`, so the appended names come after the existing ones in the order given. If the class has no rows yet, appending [Math, Art] gives the same result as `insertClass("7A", [Math, Art])`.

I want appending to match replacing in how it handles failure. It runs in its own transaction. Only after every row is inserted does it mark the transaction successful, and `endTransaction` sits in the finally block. So an exception part-way through rolls back the rows already added in that call, and the class keeps exactly what it had before. An empty list opens and commits a transaction with nothing in it, so nothing changes.

The insert loop is now needed in two places, so I move it into a private helper that takes the open database, the class id and the list. `insertClass` keeps its delete and then calls the helper. Its behaviour does not change: the same rows are inserted in the same order inside the same transaction. Its comment about an insert throwing still holds, because the helper runs inside that transaction. The helper is private and takes the database from its caller, so it never opens a transaction of its own. Both public methods keep control of where the transaction starts and ends.

I considered giving `insertClass` a flag that chooses between replacing and appending. That would change a signature the service already calls, or add a boolean that makes call sites hard to read. A separate method keeps the existing call exactly as it is. I also considered skipping names the class already has when appending. The table deliberately allows the same name twice, and `insertClass` never deduplicates, so the append path does not either. A repeated name is stored again. I say so in a comment on the new method so nobody assumes set semantics.

Besides the new method and the helper, two comments need updating. The file header describes `insertClass` as the way to write a class's list, so it gets a sentence about appending and about where appended names appear when read back. The `insertClass` Javadoc says it replaces the list, which is still true; I point it at the append alternative. The `querySubjects` description, "in the order it was written", stays accurate, because appended rows carry later rowids.

A test should store [Math, Art] for "7A" and append [Music, Art]. It should then check that `querySubjects` yields [Math, Art, Music, Art], which pins down both the ordering and the duplicate behaviour. Appending to a second class must leave "7A" unchanged. Appending an empty list must leave the rows unchanged. Finally, `insertClass` called after an append must still replace everything, yielding only the new list.

@@ -1,8 +1,9 @@
 /*
  * Holds the subject names for each class id in a table with no key, so a class can have many rows
  * and the same name can appear twice. insertClass replaces a class's whole list in one
- * transaction. querySubjects reads that list back into a list the caller supplies, in the order it
- * was written.
+ * transaction; appendSubjects adds names after the ones a class already has, also in one
+ * transaction, without deleting anything. querySubjects reads that list back into a list the
+ * caller supplies, in the order it was written, so appended names come after the earlier ones.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Replaces the class's subjects with the given ones.
+     * Replaces the class's subjects with the given ones. To keep the existing subjects and add
+     * more after them, use {@link #appendSubjects(String, List)} instead.
      */
     public void insertClass(String classId, List<String> subjects) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -66,12 +68,7 @@
             // old subjects rather than a partial list. An empty subjects list leaves the class
             // with none.
             db.execSQL(sql, new Object[]{String.valueOf(classId)});
-            for (String subject : subjects) {
-                ContentValues values = new ContentValues();
-                values.put(CLASS_ID, classId);
-                values.put(SUBJECT_NAME, subject);
-                db.insert(TABLE_NAME, null, values);
-            }
+            insertSubjectRows(db, classId, subjects);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -98,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Adds the given subjects after the class's existing ones, keeping what is already stored.
+     */
+    public void appendSubjects(String classId, List<String> subjects) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            // No delete here: the new rows normally get higher rowids than the existing ones, so
+            // querySubjects returns the old subjects first and these after them, in this order.
+            // A name the class already has is stored again, as insertClass would. If an insert
+            // throws, the rollback leaves the class with exactly the subjects it had before.
+            insertSubjectRows(db, classId, subjects);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row per subject for the class; the caller owns the surrounding transaction.
+     */
+    private void insertSubjectRows(SQLiteDatabase db, String classId, List<String> subjects) {
+        for (String subject : subjects) {
+            ContentValues values = new ContentValues();
+            values.put(CLASS_ID, classId);
+            values.put(SUBJECT_NAME, subject);
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
 }
